The waiting screen keeps flipping through its descriptions on a timer even when the user cannot see them, for example while the app is in the background. The user comes back to an arbitrary description, and the work in between is wasted. The opposite also happens: once the view has left the window, the cycling never resumes if the same view is attached again. Descriptions should advance only while the waiting screen's window is visible, continue from the same description on return, and resume after re-attachment. The 5 and 3 second intervals, the animations and the way the view is constructed must stay as they are.

Today init subscribes to an Observable.interval and calls showNext on the main thread for every tick. The only thing that ends the subscription is onDetachedFromWindow, which disposes ticks. So the timer is tied to two moments, construction and detachment, and neither says whether anyone can see the flipper. Moving the app to the background hides the window but does not detach the view, so the interval keeps firing for as long as the process is running.

Take a device where isBig is false, so the interval is 3000 ms, and suppose the user leaves the app for 60 seconds while the first description is showing. The present code emits about 20 ticks in that time and calls showNext for each. With a flipper of three descriptions, 20 steps from index 0 end on index 2, which the user has no reason to expect. What I want is no flips during the absence, index 0 still displayed on return, and the next flip 3000 ms after that.

The second gap is re-attachment. The subscription is created in init only, and init runs once per instance. If the view is detached, ticks is disposed, and attaching the same instance again creates nothing new. The screen then stays on one description for good.

There is also a weaker point in the cleanup. The layout is inflated into parent, not into this FrameLayout, so the flipper and this view are attached and detached separately. Disposal depends on this view being detached, which never happens if it was never attached itself. FeedAviaFragment and FeedTutuFragment both construct the view as WaitAviaView(this), and they probably add the result to a container, but that still has to be checked. I want a solution that stops the timer properly in either case.

One option is to keep the Rx interval and add window visibility handling to this class, subscribing and disposing as visibility changes. That relies on callbacks of this view, which do not arrive if only the flipper is in the window. ViewFlipper already has the right mechanism: setFlipInterval together with startFlipping runs a timer inside the flipper, pauses it when the flipper's window is hidden or the flipper is detached, and resumes it when the window is visible again. It also pauses while the screen is off. Using it removes the subscription and the three Rx imports, and the timer belongs to the view that is actually flipped.

I still call startFlipping in init, because relying on onAttachedToWindow alone would leave the descriptions frozen for a caller that never attaches this view. The flipper remembers that it was started, so calling it before the window is visible is safe. The first interval then counts from the moment the flipper's window becomes visible rather than from construction, so the first description gets its full time on screen. setFlipInterval takes an Int, so animationInterval is converted, and 3000 or 5000 fits easily.

The detach override has to stay. If only this view is removed and the inflated layout remains under parent, the flipping stops today, and stopFlipping keeps it that way. The counterpart is onAttachedToWindow, which calls startFlipping again. On the first attachment this has no effect on a flipper that is already running. After a real detach it restarts the cycle, and the current description may play its slide-in animation once more, which I consider acceptable. Since the flipper has to be reachable from both overrides, it becomes a property assigned in init.

A test should attach the view to a visible window with isBig false, advance the main looper by 3000 ms and expect displayedChild to be 1. It should then hide the window, advance by a minute and expect 1 still, show it again and expect 2 after another 3000 ms. A second case should detach and re-attach the same instance and check that flipping resumes. A third should construct the view without adding it to the parent and check that the flipper still cycles.

@@ -1,7 +1,7 @@
 /*
- * Waiting screen that cycles a ViewFlipper of descriptions on a timer: every 5 seconds when the
- * isBig resource is true, every 3 otherwise. The timer starts in init and is disposed when the
- * view leaves the window.
+ * Waiting screen that cycles a ViewFlipper of descriptions: every 5 seconds when the isBig
+ * resource is true, every 3 otherwise. The flipping starts in init, pauses while the window is
+ * hidden, stops when the view leaves the window and starts again if the view is attached again.
  */
 package com.torbetra.avia_feed.feed.view
 
@@ -11,9 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import com.torbetra.avia_feed.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WaitAviaView @JvmOverloads constructor(
@@ -35,32 +32,39 @@
         )
     }
 
-    /** The flipper's ticks, ended when the view is taken off the screen. */
-    private var ticks: Disposable? = null
+    /**
+     * The flipper of descriptions. It runs its own timer, which pauses while the flipper's window
+     * is hidden or the flipper is detached.
+     */
+    private val flipper: ViewFlipper
 
     init {
         // The layout is inflated into parent, not into this FrameLayout, so the flipper lives
         // under parent.
-        LayoutInflater.from(context).inflate(R.layout.feed_module_view_avia_waiting, parent, true)
+        flipper = LayoutInflater.from(context)
+                .inflate(R.layout.feed_module_view_avia_waiting, parent, true)
                 .findViewById<ViewFlipper>(R.id.wait_screen_descriptors_flipper).apply {
                     setInAnimation(context, R.anim.global_slide_in_right_animation)
                     setOutAnimation(context, R.anim.global_slide_out_left_animation)
                     displayedChild = 0
 
-                    // The first flip comes one interval after creation, and ViewFlipper's showNext
-                    // wraps to the first child after the last.
-                    ticks = Observable
-                        .interval(animationInterval, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showNext()
-                        }
+                    // The first flip comes one interval after the flipper's window is visible, and
+                    // the flipper wraps to the first child after the last. Started here and not
+                    // only on attach, because the flipper can be shown without this view.
+                    setFlipInterval(animationInterval.toInt())
+                    startFlipping()
                 }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after an earlier detach; a flipper that is already running ignores the call.
+        flipper.startFlipping()
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposed before the super call, so no tick flips a detached view.
-        ticks?.dispose()
+        // The flipper may stay under parent when only this view is removed, so stop it explicitly.
+        flipper.stopFlipping()
         super.onDetachedFromWindow()
     }
 
